TimeUtil.parseDate(String) looks as if it understands several date layouts, such as dashed, slashed and compact, with or without a time. In practice it only accepts "yyyy-MM-dd HH:mm:ss". A plain "2024-01-02" or a compact "20240102103000" throws ParseException. The pattern-array overload has the same limit, because it ignores every pattern after the first.

Parsing should try each supplied layout in order and use the first one that fits the whole text. It should throw only when none of them fits. The built-in list also contains a slashed date-time layout with a typo, which needs correcting.

The single-argument parseDate builds an array of six layouts and hands it to parseDate(String, String[]). That overload checks only that the array is non-empty and then calls parseDate(dateTime, parsePatterns[0]). Only "yyyy-MM-dd HH:mm:ss" is ever used, and the other five entries are dead weight. The comments already admit this, and the Javadoc on the array overload says it only uses the first expression. The shape of the code still invites callers to believe that a list of patterns means a list of alternatives.

The wanted behaviour is the usual one for a pattern list. Try each layout in order and return the first result, and throw only if none fits. That gives callers one entry point for the date strings this program actually deals with: the dashed form used by getStringtoCalendar, the slashed form used by dateToLong, and the compact form produced by getCurrentDate and getAppointDateString.

Simply looping over the patterns is not enough. SimpleDateFormat here is lenient by default, and parse(String) stops as soon as the pattern is satisfied, silently ignoring anything after it. A plain loop would therefore accept a short pattern that only matches a prefix.

The built-in list makes this concrete. The slashed date-time entry is written "yyyy/MM/dd HH:mm;ss", with a semicolon where a colon belongs, so it can never match a real time. With a plain loop, "2024/01/02 10:30:00" would fail on that entry and then succeed on "yyyy/MM/dd", which stops after the day. The caller would get midnight and lose the time without any error.

I want two things to prevent that. First, correct the layout to "yyyy/MM/dd HH:mm:ss", the same pattern dateToLong uses. Second, count a pattern as a match only when it consumes the whole text. The way to see how far a parse got is parse(String, ParsePosition), which returns null on failure and leaves the end index in the position. That needs java.text.ParsePosition imported. The check is then that the date is non-null and position.getIndex() equals dateTime.length().

I also move the default list out of the method body into a private static final array next to the other formatter constants. That puts the ordering rule in one visible place, and its comment can state it: a longer layout comes before the shorter one that shares its prefix. The whole-text rule makes the order less fragile, but putting date-time before date is still the natural reading. The array stays private so nobody can mutate the shared list. The entries reuse TIME_FORMATTER, TIME_FORMATTER_DATE and TIME_FORMATTER_FILE where they exist, and keep literals for the two slashed layouts and "yyyyMMdd".

Here is what the compact layouts do under leniency. In "yyyyMMddHHmmss" every numeric field abuts the next, so SimpleDateFormat gives each one its fixed width. On "20240102" the parse fails once it runs out of digits for the hour. On "20240102103000" it consumes all fourteen characters.

The dashed and slashed patterns behave differently. Their year is followed by a literal, so the year field swallows every leading digit of a compact string and then the literal check fails. Neither of them can claim a compact value. "yyyyMMdd" against the fourteen-digit string stops at index 8, so the whole-text rule rejects it. That case is only reached if the longer compact pattern has already failed.

I considered calling setLenient(false) inside the loop as an extra guard, but I am leaving leniency alone. The single-pattern parseDate(String, String), converStringToDate and parse all rely on the default lenient formatter, so out-of-range fields roll over there. Making the array path strict about field ranges would make the overloads disagree about what counts as a valid date. Whole-text matching already solves the real ambiguity, which is prefix matches.

I also considered a date-utility library from the wider ecosystem, but it is probably not a dependency here. The loop is a dozen lines using only java.text.

Here is the difference for sample inputs. For "2024-01-02", the present parseDate(String) uses only the first pattern. That pattern expects a space after the day, finds the end of the text, and the call throws ParseException. Under the new lines the first pattern again fails, and "yyyy-MM-dd" then consumes all ten characters, so the result is midnight on 2 January 2024 in the default time zone. For "20240102103000", the present code throws because the first pattern's year field eats all the digits and then fails to find '-'. The new code reaches TIME_FORMATTER_FILE and returns 10:30:00 on 2 January 2024. "2024-01-02 10:30:00" gives the same Date as before through the first pattern.

One behaviour changes on purpose, and the task asks for it. Text with trailing characters, such as "2024-01-02 10:30:00Z", is accepted today because the first pattern ignores the "Z". Under the new rule no pattern consumes the whole string, so parseDate(String) and the array overload throw ParseException. Callers that really want prefix parsing still have the single-pattern parseDate(String, String), which I leave untouched apart from a comment that points out the difference.

The remaining edge cases stay as they are. An empty pattern array still returns null before anything is parsed, and I keep that early return and its comment. A null dateTime still ends in a NullPointerException from the formatter, as it does now.

When every pattern fails, the exception should say what was tried. The message therefore quotes the input and lists the patterns in order, built with StringBuilderFactory as elsewhere in the file. The error offset is the furthest position any pattern reached, which for a near-miss points at the offending character. That offset is either the error index of a failed parse or the end index of a partial one, and it is clamped at zero.

Other places need matching updates. The Javadoc of the array overload must stop saying that only the first expression is used. The comment in parseDate(String) must describe the new acceptance set instead of claiming other layouts throw. The class header comment should mention that the array overload tries each pattern and needs a whole-text match.

Nothing in the program's known callers touches parseDate. StringUtil only uses getCurrentDate, and the speed-test classes only use getCurrentTimeMillis, so those paths are unaffected. Whether any other code passes its own arrays to the three-argument form still has to be checked. Such callers would now get fallback behaviour instead of first-only, which is what the API already implies.

A test should pin down a few cases. Each of the six default layouts should parse to the expected instant, including "yyyy/MM/dd HH:mm:ss" with a real time. "2024-01-02" and "20240102" should give midnight. "2024/01/02 10:30:00" should keep 10:30 rather than dropping to midnight. Trailing junk and "2024-01-02 10:30" (no seconds, not in the list) should throw ParseException with a message naming the input. An empty array should return null, and a caller-supplied array should be honoured in its own order.

@@ -3,7 +3,8 @@
  * a new SimpleDateFormat per call in the default locale and time zone. Two formatters are shared
  * static instances, and the millisecond one is reached through a synchronized method. Parse
  * helpers differ on failure: some log and return null, "" or the current time, while the parseDate
- * overloads throw ParseException. getTimestampString turns a timestamp string into a relative
+ * overloads throw ParseException. The pattern-array parseDate tries each pattern in order and takes
+ * the first one that matches the whole text. getTimestampString turns a timestamp string into a relative
  * label such as "just now", "N hours ago" or "yesterday"; the labels are Chinese literals.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
@@ -15,6 +16,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +69,14 @@
      * concurrently.
      */
     public static final SimpleDateFormat TIME_FORMATTER_COMPACT_DATE = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Layouts accepted by parseDate(String), tried in this order. A longer layout comes before the
+     * shorter one that shares its prefix, and a layout only matches when it covers the whole text.
+     * Kept private so the shared array cannot be modified by callers.
+     */
+    private static final String[] DEFAULT_PARSE_PATTERNS = {TIME_FORMATTER, TIME_FORMATTER_DATE,
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", TIME_FORMATTER_FILE, "yyyyMMdd"};
 
     /**
      * 将字符串转为时间对象
@@ -576,11 +586,10 @@
      * @throws ParseException 解析时间出错
      */
     public static Date parseDate(String dateTime) throws ParseException {
-        // The array overload tries only the first entry, so only "yyyy-MM-dd HH:mm:ss" is accepted
-        // here, and other layouts throw ParseException.
-        String[] parsePatterns = {TIME_FORMATTER, TIME_FORMATTER_DATE, "yyyy/MM/dd HH:mm;ss",
-            "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
-        return parseDate(dateTime, parsePatterns);
+        // Each layout in DEFAULT_PARSE_PATTERNS is tried in turn, so dashed, slashed and compact
+        // dates with or without a time of day are accepted. Text that no layout covers completely,
+        // including text with trailing characters, throws ParseException.
+        return parseDate(dateTime, DEFAULT_PARSE_PATTERNS);
     }
 
     /**
@@ -592,24 +601,41 @@
      * @throws ParseException 解析时间异常
      */
     public static Date parseDate(String dateTime, String parsePattern) throws ParseException {
+        // Unlike the pattern-array overload, any text after the matched pattern is ignored here.
         return new SimpleDateFormat(parsePattern).parse(dateTime);
     }
 
     /**
-     * 解析时间，只使用第一个时间表达式
+     * 解析时间，依次尝试每个时间表达式，返回第一个完整匹配整个字符串的结果
      *
      * @param dateTime      时间字符串
      * @param parsePatterns 时间表达式
      * @return Date
-     * @throws ParseException 解析异常
+     * @throws ParseException 所有时间表达式都无法完整解析时抛出
      */
     public static Date parseDate(String dateTime, String[] parsePatterns) throws ParseException {
         // An empty pattern array yields null instead of throwing.
         if (parsePatterns.length <= 0) {
             return null;
-        } else {
-            return parseDate(dateTime, parsePatterns[0]);
-        }
+        }
+        int errorOffset = 0;
+        for (String parsePattern : parsePatterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(parsePattern).parse(dateTime, position);
+            // A pattern counts only when it consumes the whole text. A partial match, such as
+            // "yyyy-MM-dd" against a value that also carries a time, falls through to the next one.
+            if (date != null && position.getIndex() == dateTime.length()) {
+                return date;
+            }
+            int reached = date == null ? position.getErrorIndex() : position.getIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        StringBuilder message = StringBuilderFactory.create("Unparseable date: \"").append(dateTime)
+            .append("\", tried patterns:");
+        for (String parsePattern : parsePatterns) {
+            message.append(" [").append(parsePattern).append("]");
+        }
+        throw new ParseException(message.toString(), errorOffset);
     }
 
     /**
